When a caller passes its own click listener to one of the dialog's buttons, the dialog no longer closes on that click. Every caller that wants the usual "do something, then close" behaviour has to keep a reference to the dialog and call dismiss() inside its own listener. Only a null listener closes the dialog by itself. I want an opt-in switch on the dialog that closes it automatically after a supplied listener has run. Existing callers must keep today's behaviour unless they turn the switch on.

In `onCreate`, every visible button gets its click handler from the same inline ternary. If the listener passed to the constructor is null, an anonymous `View.OnClickListener` whose only job is `dismiss()` is used. Otherwise the caller's listener is attached unchanged. The comment in mode 1 says so plainly: a supplied listener must dismiss the dialog itself if closing is wanted. That is the whole contract, and it is the awkward part. The common case for a button dialog is to run an action and then close. With a real listener, a caller can't get that without capturing the dialog instance.

The wider program shows the cost. The account-switching dialog in the web view is built in mode 2 and stored in a field named `switchAccountDialog`. It is dismissed from outside through that field and has `blockBackKey()` called on it. The field exists largely so code around it can close the dialog. A caller building the dialog inline, as an argument or a local, can't refer to it from a listener passed into its own constructor. Java makes that circular and needs a holder variable. So a dialog-level switch is the natural fix.

The same ternary with the same anonymous dismissing listener is copied six times: one button in mode 1, two in mode 2, three in mode 3. Putting a new behaviour into six copies would make the block longer and easier to get out of step. So I route every button through one private helper. It takes the supplied listener, which may be null, and returns the listener to attach. Each call site becomes one line, and the new behaviour lives in one place.

The helper returns an anonymous listener that captures the supplied one. On click, it calls the supplied listener with the clicked view if there is one. Then it calls `dismiss()` if the supplied listener was null or if the new flag is set. The null case keeps exactly today's "only dismisses" behaviour. The non-null case with the flag off just forwards the click, as attaching the listener directly does today. The only difference is an extra wrapper object, which a caller can't observe through the view it receives.

I considered a constructor parameter. The constructor already takes ten arguments with the mode first and the context second. Adding an eleventh positional boolean would either break the existing call or need a second constructor. A setter is easier to read at the call site. It returns the dialog, so it can be chained onto `new CustomMyDialog(...)`. It sits beside `blockBackKey()`, the class's other post-construction option, and gets a matching short Chinese heading comment. A small getter comes with it so callers can query the state.

I read the flag at click time, not when `onCreate` attaches the listeners. `onCreate` runs on the first `show()`. If the flag were baked into the listener there, a caller who sets it after showing would see no effect, and that would be surprising. Reading the field inside `onClick` makes the setter work whenever it is called. It also means the flag can be turned off again later, for example while the dialog must stay up during a pending operation. The anonymous class can read the outer field directly. The captured listener parameter is declared `final` so the code compiles on older Java levels as well.

The default is `false`. The existing mode-2 caller almost certainly passes listeners that manage dismissal themselves, and some listeners may deliberately keep the dialog open. Turning the switch on by default would close dialogs on clicks that intentionally keep them open. That is a visible change for every existing caller, which this task doesn't ask for.

One edge case is a caller who turns the flag on but keeps an explicit `dismiss()` in their own listener. The dialog is then dismissed twice in a row. The platform's dismiss handling returns early when the dialog is no longer showing, so the second call is harmless. I'll mention in the setter's comment that callers no longer need their own dismiss, without requiring them to remove it.

A second edge case is a listener that throws. The dismiss never runs, because it comes after the listener call, which matches what a hand-written listener would do. I deliberately put the caller's action first and the dismiss second. The action may read state from the dialog's views or start something that should happen while the dialog is still attached. Closing first would also trigger any dismiss listener before the action.

Modes other than 1, 2 and 3 still match no case, so no click handlers are attached and the flag does nothing there. The class comment already describes that, and I leave it alone.

The mode-specific view choice is unchanged. Mode 3 still attaches the second listener to `button2_back_tx`, and mode 2 attaches it to `button2_tx`. Only the expression passed to `setOnClickListener` changes, and the background-resource calls after each one stay as they are. I keep each case's other lines exactly where they are, visibility settings included.

Some comments become false and need mending. The file header says a null listener gets one that only dismisses; that stays true, but it should now also say a supplied listener can be followed by a dismiss when the new option is on. The mode-1 comment saying a supplied listener "must dismiss the dialog itself" is no longer the whole truth, so I rewrite it to name the opt-in setter. The new field and the helper each get a short doc comment explaining the click-time check.

Two examples. Take mode 2 with a non-null `button1Listener` that only starts a network request, and a null `button2Listener`. Today, clicking button 1 starts the request and the dialog stays on screen, while clicking button 2 closes it. With the new lines and the setter never called, the result is identical: request started, dialog still showing, and button 2 closes it. If `setDismissOnClick(true)` is chained on before `show()`, clicking button 1 starts the request and then the dialog closes, and button 2 still only closes it. Now take mode 3, with the flag set to true only after the dialog is already showing. Clicking button 3, whose listener is non-null, runs that listener and then dismisses. The check happens at click time, so the late setter call takes effect.

A test should check four things. With the default, a supplied listener runs and the dialog is still showing afterwards. With the flag on, the listener runs exactly once and the dialog is no longer showing. A null listener dismisses regardless of the flag. Setting the flag after `show()` still changes click behaviour. It should also check that the view handed to the supplied listener is the button's own view, so wrapping stays invisible to listeners that inspect their argument. Finally, a mode-2 dialog built exactly like the account-switching one, with `blockBackKey()` applied, should behave as today when the setter isn't used.

@@ -3,8 +3,9 @@
  * buttonMode. The constructor only stores texts and listeners. onCreate inflates the layout and
  * fills each TextView whose string is non-empty; the mode switch then hides the views that mode
  * does not use and attaches click handlers. A button given a null listener gets one that only
- * dismisses the dialog. blockBackKey can be called separately to stop the back key from closing
- * it.
+ * dismisses the dialog; a supplied listener runs and is followed by a dismiss only when
+ * setDismissOnClick(true) has been called. blockBackKey can be called separately to stop the back
+ * key from closing it.
  */
 package com.lorlenix.sdk.ui;
 
@@ -40,6 +41,11 @@
     private View.OnClickListener button3Listener;
     //按钮模式 1一个按钮 2两个按钮 3三个按钮
     private  int buttonMode=2;
+    /**
+     * When true, a button with a supplied listener also dismisses the dialog after that listener
+     * runs. Off by default, so supplied listeners keep full control over closing.
+     */
+    private boolean dismissOnClick=false;
 
     /*
      * 自定义button样式
@@ -85,6 +91,45 @@
         });
     }
 
+    /*
+     *  点击按钮后自动关闭
+     * */
+
+    /**
+     * Makes every button close the dialog after its supplied listener has run, so callers no
+     * longer need to call dismiss() from their own listeners (a second dismiss is harmless). The
+     * flag is read when a button is clicked, so it also takes effect if set after the dialog has
+     * been shown.
+     */
+    public CustomMyDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
+
+    /**
+     * Builds the click handler for one button: a null listener only dismisses the dialog; a
+     * supplied one runs first and the dialog is then dismissed only if dismissOnClick is set at
+     * the time of the click.
+     */
+    private View.OnClickListener buttonClickListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onClick(view);
+                }
+                if(listener==null||dismissOnClick){
+                    // 关闭
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +182,8 @@
                 button3_tx.setVisibility(View.GONE);
 
                     // A null listener is replaced by one that only dismisses; a supplied listener
-                    // must dismiss the dialog itself if closing is wanted.
-                    button1_tx.setOnClickListener(button1Listener==null?new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 关闭
-                            dismiss();
-                        }
-                    }:button1Listener);
+                    // runs first and the dialog then closes only if setDismissOnClick(true) was called.
+                    button1_tx.setOnClickListener(buttonClickListener(button1Listener));
                 // Every visible button in each mode gets the same square background drawable.
                 button1_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
                 break;
@@ -154,20 +193,8 @@
                 button3_view.setVisibility(View.GONE);
                 button2_back_tx.setVisibility(View.GONE);
                 button3_tx.setVisibility(View.GONE);
-                button1_tx.setOnClickListener(button1Listener==null?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭
-                        dismiss();
-                    }
-                }:button1Listener);
-                button2_tx.setOnClickListener(button2Listener==null?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭
-                        dismiss();
-                    }
-                }:button2Listener);
+                button1_tx.setOnClickListener(buttonClickListener(button1Listener));
+                button2_tx.setOnClickListener(buttonClickListener(button2Listener));
                 button1_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
                 button2_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
                 break;
@@ -175,27 +202,9 @@
                 //只需要显示 button1,button2,button3 其余不显示
                 button1_view.setVisibility(View.GONE);
                 button2_tx.setVisibility(View.GONE);
-                button1_tx.setOnClickListener(button1Listener==null?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭
-                        dismiss();
-                    }
-                }:button1Listener);
-                button2_back_tx.setOnClickListener(button2Listener==null?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭
-                        dismiss();
-                    }
-                }:button2Listener);
-                button3_tx.setOnClickListener(button3Listener==null?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 关闭
-                        dismiss();
-                    }
-                }:button3Listener);
+                button1_tx.setOnClickListener(buttonClickListener(button1Listener));
+                button2_back_tx.setOnClickListener(buttonClickListener(button2Listener));
+                button3_tx.setOnClickListener(buttonClickListener(button3Listener));
                 button1_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
                 button2_back_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
                 button3_tx.setBackgroundResource(ResourceUtils.getResId("wy_shape_btn_square", "drawable"));
